The wallpaper grid test claims more than it checks. Its colour checks read one channel of one pixel, so a white thumbnail passes as red and a yellow or white one passes as green. The lock-screen cell is never checked, and neither is its file, so a pick that also overwrote or blanked it would go unnoticed. The wait after the pick also reuses a cell view captured beforehand and assumes it always has a bitmap, so a grid that rebinds or reloads can make the test fail for the wrong reason.

In the wallpaper test, the present code writes a red desktop JPEG, a blue lock-screen JPEG and a green picked file. It mounts the fragment, waits until both thumbnails have bitmaps, and then checks only `Color.red(cell.getBitmap().getPixel(0, 0))` against 255 with a tolerance of 8. After tapping position 1 and calling `Host.pick`, it waits for `Color.green(...) > 200` on the same captured `cell` and finishes with a single green-channel assertion. It also compares the bytes of the picked file with home_wallpaper_0.jpg.

The weakness is that every colour check looks at one channel. Take a thumbnail that comes out white, (255, 255, 255), because decoding failed into a blank bitmap. The red channel is 255, so the present assertion passes. After the pick, a yellow thumbnail, (255, 255, 0), has green 255. That satisfies the wait and the final assertion, even though a correct replacement shows (0, 255, 0). The test reads as "the desktop cell shows red, then green", but it only proves that one channel is high.

The blue lock-screen cell is the other gap. The test captures `other`, waits for its bitmap and never looks at it again. Suppose the replacement code wrote the picked file over both wallpapers, or refreshed the wrong position. Everything the test checks would still hold. The unlock_screen_wallpaper.jpg file is written and then forgotten. The point of tapping one cell among two is to show that only that cell changes, and nothing checks that today.

The wait after the pick is also fragile. `cell` is looked up before the tap. When the replaced image arrives, the fragment probably refreshes its adapter. A GridView that rebinds may attach a different child at position 1, and it may clear a thumbnail while the new one decodes. The lambda calls `cell.getBitmap().getPixel(0, 0)` unguarded, so a null bitmap in that window throws inside the condition instead of returning false. `Host.waitFor` probably lets that exception escape, and the test then fails for a reason unrelated to the behaviour under test. The final assertion has the same stale-reference problem.

My fix has three parts. First, a small assertion helper checks all three channels against an expected colour, each within the same tolerance of 8 that the file already uses for JPEG loss. It asserts that the bitmap is non-null and reads both pixel (0, 0), which the test already relies on, and the centre pixel. I keep to those two points rather than all four corners. The test only shows that the top-left pixel carries the image colour, and I do not want to assume anything about how the thumbnail view crops or rounds its edges. Second, a one-line lookup returns the thumbnail at a grid position, so that each read after the pick uses the child currently attached. Third, the lock-screen file's bytes are recorded right after they are written, so they can be compared once the pick is done.

A tolerance on each channel is better than raising the single-channel threshold. No threshold on green alone can tell green from yellow, white or cyan. The expected values come from `Color.red`, `Color.green` and `Color.blue` of the colour constants already passed to `image`. So Color.RED expects (255, 0, 0), Color.BLUE expects (0, 0, 255) and Color.GREEN expects (0, 255, 0). The tolerance stays 8, as the `image` javadoc explains. Per-channel `assertEquals` with a message names the pixel and channel that failed, which the bare call lacks.

Before the pick, the desktop cell must now be solid red and the lock-screen cell solid blue. The white thumbnail from the example fails on green, 255 against 0. After the pick, the wait polls with a block lambda. It looks up positions 1 and 0 afresh, returns false while either has no bitmap, and otherwise tests green above 200 at (0, 0) as before. A cleared bitmap now just means "not yet" instead of an exception. The final checks use fresh lookups. They assert that the grid still has two children, that position 1 is solid green and position 0 is still solid blue, and that unlock_screen_wallpaper.jpg holds exactly the bytes written at the start. The yellow example now fails on red, 255 against 0. An over-eager replacement that also hit the lock-screen file fails the byte comparison.

Nothing is loosened. The old red check at (0, 0) is one of the new helper's readings, and so is the old green check. The wait keeps its "green above 200 at (0, 0)" condition and only adds the null guard and the fresh lookup. The byte comparison between the picked file and home_wallpaper_0.jpg stays as it is.

The comment above the first colour check says only that the desktop cell shows red. I reword it to state that both cells are checked in full colour. A new comment before the wait explains why it looks the cells up each time. The pager test is untouched, because its checks rest on adapter identity rather than pixels. No new imports are needed, since `Bitmap`, `Color`, `Files`, `File`, `MyImageView` and the assertions are already imported.

@@ -100,11 +100,37 @@
         return page.getView().findViewById(id);
     }
 
+    /** The thumbnail of the cell currently attached at the given grid position. */
+    private static MyImageView thumbnail(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Checks every channel of the top-left and centre pixels against one colour, each within the
+     * JPEG tolerance of 8. A check on a single channel would let white or yellow pass for red, and
+     * white, yellow or cyan pass for green.
+     */
+    private static void assertSolid(int expected, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        int[][] points = {
+                {0, 0},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2},
+        };
+        for (int[] point : points) {
+            int actual = bitmap.getPixel(point[0], point[1]);
+            String where = "pixel " + point[0] + "," + point[1];
+            assertEquals(where + " red", Color.red(expected), Color.red(actual), 8);
+            assertEquals(where + " green", Color.green(expected), Color.green(actual), 8);
+            assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 8);
+        }
+    }
+
     /** The wallpaper tab: Huawei/AppSys.xml /Data/Wallpaper/Item over the theme folder. */
     @Test
     public void imageGridShowsTheAssetsItemsAndReplacesTheTappedOne() throws Exception {
         image(hwt + "/wallpaper/home_wallpaper_0.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
-        image(hwt + "/wallpaper/unlock_screen_wallpaper.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
+        File unlock = image(hwt + "/wallpaper/unlock_screen_wallpaper.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
+        byte[] unlockBytes = Files.readAllBytes(unlock.toPath());
         File picked = image(hwt + "/picked.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
         FragmentActivity activity = host(1);
         fragment_image page = fragment_image.newInstance("Huawei/AppSys.xml", "/Data/Wallpaper/Item", hwt, 120);
@@ -122,21 +148,34 @@
         MyImageView other = grid.getChildAt(0).findViewById(R.id.thumbnail);
         MyImageView cell = grid.getChildAt(1).findViewById(R.id.thumbnail);
         // Thumbnails arrive asynchronously, so the test waits for both before reading a pixel. The
-        // desktop cell shows the red home_wallpaper_0.jpg.
+        // desktop cell shows the red home_wallpaper_0.jpg and the lock-screen cell the blue
+        // unlock_screen_wallpaper.jpg, each checked in every channel.
         Host.waitFor(() -> cell.getBitmap() != null && other.getBitmap() != null);
-        assertEquals(255, Color.red(cell.getBitmap().getPixel(0, 0)), 8);
+        assertSolid(Color.RED, cell.getBitmap());
+        assertSolid(Color.BLUE, other.getBitmap());
 
         // Position 1 is the desktop cell, so home_wallpaper_0.jpg is the file that should be
         // replaced.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Host.pick(activity, picked.getPath());
-        Host.waitFor(() -> Color.green(cell.getBitmap().getPixel(0, 0)) > 200);
+        // The grid may rebind its cells when the replacement arrives, and a cell can be without a
+        // bitmap while its thumbnail loads again, so each poll looks both cells up afresh and treats
+        // a missing bitmap as not ready yet.
+        Host.waitFor(() -> {
+            Bitmap shown = thumbnail(grid, 1).getBitmap();
+            return shown != null && thumbnail(grid, 0).getBitmap() != null
+                    && Color.green(shown.getPixel(0, 0)) > 200;
+        });
 
         // Byte equality means the picked file is expected to be copied as it is, not decoded and
         // compressed again.
         assertArrayEquals(Files.readAllBytes(picked.toPath()),
                 Files.readAllBytes(new File(hwt + "/wallpaper/home_wallpaper_0.jpg").toPath()));
-        assertEquals(255, Color.green(cell.getBitmap().getPixel(0, 0)), 8);
+        // Only the tapped cell changes: the lock-screen file keeps its bytes and its cell stays blue.
+        assertArrayEquals(unlockBytes, Files.readAllBytes(unlock.toPath()));
+        assertEquals(2, grid.getChildCount());
+        assertSolid(Color.GREEN, thumbnail(grid, 1).getBitmap());
+        assertSolid(Color.BLUE, thumbnail(grid, 0).getBitmap());
     }
 
     /** Desktop icon tabs: each page loads once it shows, and again when the pager is refreshed. */
